Adding an action again with the same id is how a bar item gets updated, but the item jumps to the end of its section, so every position reported to the click listeners shifts. If a listener updates the item that was just tapped, one tap can be reported twice, with different positions. The updated item can also keep an old icon, text or press background that the new builder leaves out. An update within a section should keep the item's place and show exactly what the latest builder describes. One tap should give one report. Moving an item to another section should still append it there.

The toolbar supports updating an item by adding it again with the same id: the header comment says the existing view is looked up and updated. What the add methods do with that view afterwards is less careful. Each one asks for its parent, removes it if there is one, and appends it to the section. For a view already in that section, this is a move to the end, and the comment in addLeftAction says so.

That matters because position is the only thing a listener receives. Take a right section with A, B and C at 0, 1 and 2. If the caller re-adds A with a new icon, the order becomes B, C, A. A tap on B now reports 0, where it reported 1 before. Any code that switches on the position then runs the wrong action, although the caller only meant to change a picture. With the new placement the order stays A, B, C and B still reports 1.

The click handlers make this worse. Each handler loops over the section's children, compares each child with the clicked view, and calls the listener inside the loop without leaving it. The children are read afresh on every pass, so whatever the listener does to the section is seen by the remaining passes.

With A, B, C again, suppose the listener answers position 0 by re-adding A with a toggled icon, which is a natural thing for a toggle to do. At index 0 the view matches and the listener gets 0. The re-add turns the section into B, C, A while the loop is still running. Index 1 is now C, and index 2 is A, which equals the clicked view, so the listener is called again with 2. One tap has triggered both A's action and the one the caller associates with C. In the new code, the same tap produces a single call with 0.

Keeping the item in place would already cure that example, but I don't want the handler to depend on it. A listener can still move the tapped item to another section or rearrange things in some other way. So the position should be worked out before the listener runs, and the listener should be called at most once. indexOfChild does exactly that lookup and returns -1 for a view that is not a child, so the hand-written loop has no reason to remain.

Since the three handlers differ only in which section and which listener they use, I prefer one shared handler for the whole bar. It looks the clicked view up in the left, center and right sections and reports to the listener of the section that holds it. The three lookups happen before any listener is called. A view has only one parent, so at most one of them can succeed. The listener fields are still read at click time, so setting a listener after adding items keeps working, and a null listener still means the tap is ignored.

The alternative is to put a break into each loop and leave the rest alone. That would stop the double report, but the shifting positions would remain, along with three copies of the same detach-and-append code. Remembering the old index, removing the view and inserting it again at that index would also work. However, it detaches a view that has no need to leave its parent, possibly in the middle of its own click. Leaving it attached is simpler and has fewer side effects.

Placement therefore becomes one private helper that takes the section and the item. If the item's parent is already that section, nothing moves. Otherwise it is removed from any other parent and appended, which covers both a brand new item and one moved from another section. Items going from left to right, for instance, still land at the end of the right section, as they do now. The helper also attaches the shared click handler, so all three add methods finish in the same way.

The left section has one extra step: it clears the background after createItem has run. That has to stay between creating and placing the item, because left items show no press feedback by design. Right items keep theirs. I leave both behaviours alone and keep the comments that explain them.

The other half of the problem is the content. When a builder has only text, the last branch in createItem calls setText and never touches the compound drawables. When it has only an icon, the middle branch sets the drawables and never touches the text. On a new TextView that is harmless, but on a reused one the part left out survives. An item first added with a star icon and the text "Save", then updated with just the text "Saved", ends up showing the star next to "Saved". Updated with only an icon, it would still read "Save". Under the new lines, the first update shows "Saved" alone and the second shows only the icon.

This does change what a caller sees if they were deliberately passing a partial builder and relying on the rest being kept. I still think the builder should describe the whole item. The current code already sets the text to null when neither part is given, and an unset text size is replaced with the section default rather than left as it was. Keeping only the icon or the text from the past is inconsistent with that, and it leaves no way to drop an icon through the builder. The task states the new rule openly, so nobody has to infer it.

The gap between icon and text needs the same treatment. It is set to half of itemPadding, 6 px with the default 12, only when both parts are present. If a reused item goes from both parts to icon only, the old gap would still be counted beside the icon and push it off center. So the padding is set on every call, and is 0 unless both parts exist. The bounds are still set before the icon is handed over, because setCompoundDrawables uses them as they are.

The press background has the same flaw. It is assigned when the builder is clickable, and nothing happens otherwise, so an item updated with setClickable(false) keeps the earlier selectable background. Clearing it in the other case fixes that. For a plain new TextView there is normally no background to clear; a theme that gives every TextView one would see it disappear on such items, which I consider acceptable for a bar that styles its own items. I don't touch whether the item accepts taps, only its background.

A test should build a right section with three items with ids, update the first, and check that the order and the reported positions are unchanged. A second should update the tapped item from inside the listener and expect exactly one call, with the original position. A third should update one item from icon and text to text only, then to icon only, checking the drawables, the text and the padding each time. It is also worth confirming that moving an item from left to right appends it there and that its taps reach the right listener only. Finally, an item updated with setClickable(false) should end up with no background.

@@ -5,7 +5,8 @@
  * Actions are described with ActionBuilder, turned into TextViews by createItem and appended to
  * one section. A click on any item reports its child index in that section to the matching
  * listener. Items with a builder id are looked up first, so re-adding the same id updates the
- * existing view.
+ * existing view: it keeps its position within the same section, moves to the end of a different
+ * section, and shows only what the latest builder describes.
  */
 package com.app.cmandroid.common.widget;
 
@@ -62,6 +63,33 @@
     private OnLeftActionClickListener onLeftActionClickListener;
     private OnRightActionClickListener onRightActionClickListener;
     private OnCenterActionClickListener onCenterActionClickListener;
+
+    /**
+     * Shared by all items. The section is the one holding the clicked view at click time. Positions
+     * are read before any listener runs, so a listener may update or move items and still gets one
+     * report per click.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int leftPosition = leftLayout.indexOfChild(v);
+            int centerPosition = centerLayout.indexOfChild(v);
+            int rightPosition = rightLayout.indexOfChild(v);
+            if (leftPosition >= 0) {
+                if (onLeftActionClickListener != null) {
+                    onLeftActionClickListener.onItemClick(leftPosition);
+                }
+            } else if (centerPosition >= 0) {
+                if (onCenterActionClickListener != null) {
+                    onCenterActionClickListener.onItemClick(centerPosition);
+                }
+            } else if (rightPosition >= 0) {
+                if (onRightActionClickListener != null) {
+                    onRightActionClickListener.onItemClick(rightPosition);
+                }
+            }
+        }
+    };
 
     public ActionToolBar(Context context) {
         this(context, null);
@@ -179,31 +207,10 @@
             builder.setTextSize(itemTextSize);
         }
         TextView itemView = createItem(builder);
-        // An item reused by id is still in a section, so it is detached first; re-adding moves it
-        // to the end of this section.
-        ViewGroup tempcontent = (ViewGroup) itemView.getParent();
-        if (tempcontent != null) {
-            tempcontent.removeView(itemView);
-        }
         // Left items lose the selectable background createItem gave them, so they show no press
         // feedback.
         itemView.setBackground(null);
-        leftLayout.addView(itemView);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the clicked view's index among the left children at click time: with
-                // items A, B, C, a tap on B gives 1. Each item gets its own listener, but each
-                // scans the whole section.
-                for (int i = 0; i < leftLayout.getChildCount(); i++) {
-                    if (onLeftActionClickListener != null) {
-                        if (v.equals(leftLayout.getChildAt(i))) {
-                            onLeftActionClickListener.onItemClick(i);
-                        }
-                    }
-                }
-            }
-        });
+        placeItem(leftLayout, itemView);
     }
 
     /**
@@ -247,25 +254,9 @@
             builder.setTextSize(itemTextSize);
         }
         TextView itemView = createItem(builder);
-        ViewGroup tempcontent = (ViewGroup) itemView.getParent();
-        if (tempcontent != null) {
-            tempcontent.removeView(itemView);
-        }
         // Unlike left items, right items keep the selectable background. Indexes count from the
         // first child, which is the leftmost in this section.
-        rightLayout.addView(itemView);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < rightLayout.getChildCount(); i++) {
-                    if (onRightActionClickListener != null) {
-                        if (v.equals(rightLayout.getChildAt(i))) {
-                            onRightActionClickListener.onItemClick(i);
-                        }
-                    }
-                }
-            }
-        });
+        placeItem(rightLayout, itemView);
     }
 
     /**
@@ -305,23 +296,27 @@
             builder.setTextSize(titleTextSize);
         }
         TextView itemView = createItem(builder);
-        ViewGroup tempcontent = (ViewGroup) itemView.getParent();
-        if (tempcontent != null) {
-            tempcontent.removeView(itemView);
-        }
-        centerLayout.addView(itemView);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < centerLayout.getChildCount(); i++) {
-                    if (onCenterActionClickListener != null) {
-                        if (v.equals(centerLayout.getChildAt(i))) {
-                            onCenterActionClickListener.onItemClick(i);
-                        }
-                    }
-                }
+        placeItem(centerLayout, itemView);
+    }
+
+    /**
+     * 将item放到指定的区域
+     *
+     * @param section
+     * @param itemView
+     */
+    private void placeItem(LinearLayout section, TextView itemView) {
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        // An updated item that is already in this section stays where it is, so the positions
+        // reported for it and its neighbours do not shift.
+        if (parent != section) {
+            // An item reused from another section must be detached before it can be appended here.
+            if (parent != null) {
+                parent.removeView(itemView);
             }
-        });
+            section.addView(itemView);
+        }
+        itemView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -386,6 +381,9 @@
             Drawable backgroundDrawable = typedArray.getDrawable(0);
             typedArray.recycle();
             item.setBackgroundDrawable(backgroundDrawable);
+        } else {
+            // A reused item may still have the press background from an earlier builder.
+            item.setBackgroundDrawable(null);
         }
 
         if (builder.getTextColor() == 0) {
@@ -396,22 +394,18 @@
 
         // The icon sits left of the text with half the item padding between them, 6 px with the
         // default 12.
-        if (builder.getIcon() != null && builder.getText() != null) {
-            Drawable icon = builder.getIcon();
+        // Icon, gap and text are all set on every call, so a reused item keeps nothing that this
+        // builder leaves out.
+        Drawable icon = builder.getIcon();
+        if (icon != null) {
             // setCompoundDrawables draws with the bounds as given, so they must be set first or
             // the icon is not drawn at its size.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            item.setCompoundDrawables(icon, null, null, null);
-            item.setCompoundDrawablePadding(itemPadding / 2);
-            item.setText(builder.getText());
-        } else if (builder.getIcon() != null) {
-            Drawable icon = builder.getIcon();
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            item.setCompoundDrawables(icon, null, null, null);
-        } else {
-            // With neither icon nor text, the text is set to null and the item shows empty.
-            item.setText(builder.getText());
-        }
+        }
+        item.setCompoundDrawables(icon, null, null, null);
+        item.setCompoundDrawablePadding(icon != null && builder.getText() != null ? itemPadding / 2 : 0);
+        // With neither icon nor text, the text is set to null and the item shows empty.
+        item.setText(builder.getText());
         return item;
     }
 
